The sign-in prompt tells its host when the user accepts, but not when the user turns it down. Tapping the close button, touching outside the dialog or pressing back all just make it disappear. The host cannot tell "declined" apart from "still open", so it cannot record the refusal, move on to another step or stop asking again.

The dialog should optionally report a refusal to the host, exactly once per refusal, whichever of those three ways the user leaves. It should never report one after the user has confirmed. Hosts that do not care about refusals must keep working exactly as they do today.

Today the dialog has one callback path. `onViewClicked` handles two views. The positive_tv branch calls `listener.onConfirm()`. The close_btn branch is an empty block. After the switch, `dismiss()` runs for both. In `onCreate` the dialog also calls `setCanceledOnTouchOutside(true)`, so a touch outside the window closes it through the framework's cancel route, and so does the back key. None of those exits reach the host. Of the four ways the prompt can go away, only confirming is observable from outside.

For a sign-in nudge that is a real gap. The host is SatisfactionDialog, which builds the dialog with `new EasySignInDialog(hostContext, signInListener).show()`. It probably wants to know when the user said no, for example to stop offering sign-in or to continue its own flow. Right now it would have to guess from the absence of `onConfirm`, and nothing ever says when that absence is final.

I want an optional decline callback. The existing `SatisfactionDialog.OnSatisfactionConfirmListener` is defined elsewhere and other code implements it, so I leave it alone. Adding a method to it would break every implementer. Instead I give this dialog its own small nested interface with a single `onDecline()` method, plus a public field and a setter. The setter returns the dialog itself, so a caller can write `new EasySignInDialog(ctx, l).setOnSignInDeclineListener(d).show()`. The two-argument constructor stays as it is, so the existing call site compiles and behaves as before. With no decline listener set, nothing new happens.

Hooking the close button is straightforward: the empty close_btn block now calls a private `reportDecline()` helper. Covering outside touches and back presses needs more thought. The code itself suggests one option: call `setOnCancelListener` in `onCreate`, next to `setCanceledOnTouchOutside(true)`. That would take over the dialog's single cancel-listener slot. A host that later sets its own cancel listener would silently switch off decline reporting, or the reverse. I override `cancel()` instead, report there, and then call `super.cancel()`. The platform `Dialog` sends both the outside touch and the back key through `cancel()`, so one override covers both without using up the public listener slot. `BaseDialog` probably does not override `cancel()` itself, but that is worth checking.

The decline should be reported at most once, and never after a confirm. A `declineReported` boolean handles both. `reportDecline()` returns early if the flag is already set. Otherwise it sets the flag and then calls the listener if it is non-null. The positive_tv branch sets the flag before calling `onConfirm()`. So if a host programmatically cancels the dialog after a confirm, it does not also receive a refusal. The close button path calls `reportDecline()` and then `dismiss()`. Dismissing does not go through `cancel()`, so there is no second report there either. Even if it did, the flag would stop it.

Ordering matches the confirm path. On close_btn the decline callback runs first, while the dialog is still showing, and `dismiss()` follows. The comment above `dismiss()` currently describes only the confirm callback running first, so I extend it to mention the decline callback on close_btn. The header comment also says only that the positive view calls `onConfirm` and that either view dismisses. I add that closing, touching outside or pressing back tells the optional decline listener.

Walking through two cases shows the difference. First, the host sets a decline listener and the user taps close_btn. Today the switch falls into the empty close_btn block, `dismiss()` runs, and the host hears nothing. With the change, `reportDecline()` sees `declineReported` as false, sets it to true, calls `onDecline()` once, and then `dismiss()` runs. Second, the user taps positive_tv and the host then calls `cancel()` on the dialog. Today `onConfirm()` runs, the dialog dismisses, and cancel does nothing further. With the change, `onConfirm()` runs with `declineReported` already true, so the later `cancel()` goes through `reportDecline()`, returns early and only calls `super.cancel()`. The host sees a confirm and no decline.

One edge case is re-showing the same instance. The flag lives for the life of the object and is not reset, so a second show of the same dialog would not report a second decline. The only creation site builds a fresh dialog for each `show()`, so this fits how the dialog is used. I keep it simple rather than resetting the flag in `onStart`. Another edge case is a decline listener that is null while `cancel()` runs. The helper checks for null, so a host that never sets one sees exactly today's behaviour. The confirm `listener` field keeps its existing contract: it is called directly in the positive branch and must be non-null, and its comment stays accurate.

A test should pin down several things. Tapping close_btn calls `onDecline` exactly once and then dismisses. Calling `cancel()`, which stands in for an outside touch or the back key, calls `onDecline` exactly once. A second `cancel()` after that does not call it again. Tapping positive_tv and then cancelling produces `onConfirm` once and `onDecline` zero times. Finally, all of these behave as before, with no exception, when no decline listener has been set.

@@ -2,8 +2,9 @@
  * Shows a full-width sign-in prompt whose description text is rendered from an HTML string
  * resource. EasySignInDialog_ViewBinding fills dialogDesTv and routes clicks on positive_tv and
  * close_btn to onViewClicked. The positive view calls the listener's onConfirm, and either view
- * then dismisses the dialog. SatisfactionDialog opens this dialog and passes in its own sign-in
- * listener.
+ * then dismisses the dialog. Closing through close_btn, a touch outside the window or the back
+ * key tells the optional decline listener once, and never after a confirm. SatisfactionDialog
+ * opens this dialog and passes in its own sign-in listener.
  */
 package caller.live.freeapps.callrecorder.ui.dialog;
 
@@ -26,12 +27,25 @@
 import butterknife.OnClick;
 
 public class EasySignInDialog extends BaseDialog {
+    /** Receives the user's refusal of the sign-in prompt. */
+    public interface OnSignInDeclineListener {
+        void onDecline();
+    }
+
     public Context hostContext;
     /**
      * Called only from the positive_tv branch, and called there directly, so it must be non-null
      * by the time that view is clicked.
      */
     public SatisfactionDialog.OnSatisfactionConfirmListener listener;
+    /**
+     * Optional; told once when the user turns the prompt down through close_btn, a touch outside
+     * the window or the back key. Never told after onConfirm.
+     */
+    public OnSignInDeclineListener declineListener;
+
+    /** Set once a decline has been reported or a confirm has happened, so at most one report. */
+    private boolean declineReported;
 
     @BindView(R.id.dialog_des_tv)
     public TextView dialogDesTv;
@@ -40,6 +54,15 @@
         super(context);
         hostContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the prompt is closed without confirming. Returns this dialog so
+     * a caller can chain show() after it.
+     */
+    public EasySignInDialog setOnSignInDeclineListener(OnSignInDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -71,16 +94,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.positive_tv: {
+                declineReported = true;
                 listener.onConfirm();
             }
             break;
 
             case R.id.close_btn: {
+                reportDecline();
             }
             break;
         }
         // Runs after every branch, so both views close the dialog; on positive_tv the confirm
-        // callback runs first, while the dialog is still showing.
+        // callback and on close_btn the decline callback runs first, while the dialog is still
+        // showing.
         dismiss();
     }
 
@@ -88,4 +114,22 @@
     public int getLayoutId() {
         return R.layout.dialog_easy_sign_in;
     }
+
+    @Override
+    public void cancel() {
+        // Dialog routes both a touch outside the window (enabled in onCreate) and the back key
+        // through cancel(), so reporting here covers both ways of backing out.
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
